The order-details leg row gives no diagnostics at all. If a row layout lacks one of the three expected text views, the row later fails with a bare NullPointerException that does not say which id was missing. When a leg's label looks wrong, nothing records why. Examples are a description shown whole because it has only one word, or a quantity rounded away by the whole-number format. The row should log enough to explain both. Verbose per-row output must stay quiet unless debugging is switched on, because the adapter configures rows constantly while scrolling.

The constructor looks up three views with findViewById and casts them straight into orderDescriptionTV, orderTransactionTV and orderQuantityPriceTV. If the inflated layout lacks one of those ids, the field silently becomes null. Nothing goes wrong until configure or configureHeader calls setText on it, and then the stack trace points at the setter, not at the lookup. Three fields are filled the same way, so a crash inside configure does not say whether the description, transaction or quantity view is absent. Naming the missing id when the holder is built is the cheapest way to make that failure readable. It changes no behaviour: the field is still null and the later call still fails as it does today.

The second gap is in configure itself. It drops the first word of a description unless the description contains "/". If that leaves the builder empty, it falls back to the full description. From the screen alone you cannot tell which path a row took. A description of "Buy" shows as "Buy", and one of "Buy 10 AAPL" shows as "10 AAPL " with a trailing space. Both look plausible, so a debug line on the fallback path records that the full text was used on purpose.

The third gap is the quantity label. df uses the pattern "#####0", so fractional quantities are rounded to whole numbers with DecimalFormat's default rounding. A quantity of 1.5 prints as "2", and a filled quantity of 0.4 prints as "0". Today the raw values disappear once formatted. A debug line that holds the raw getQuantity, getQuantity_filled and getPrice_filled values next to the final label shows at once whether a strange figure came from the data or from the format. I concatenate the getters directly into the message. That works whatever numeric type OrderLeg returns, and it avoids comparing them, which would assume a primitive type I have not confirmed.

I use android.util.Log with a class-level TAG of "OrderDetailsLegView". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The per-row debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). The adapter reaches configure for every bound row, probably on every scroll, and building strings there unconditionally would cost allocations for output nobody reads. The missing-view messages go out with Log.w without a gate. They fire at most once per inflated row, and they describe a real layout mistake.

I considered logging inside configureHeader too, but it only writes fixed resource strings and styling, so a message there would explain nothing. I also considered adding null checks that skip setText on a missing view. That would hide the layout bug and change behaviour, which is not the goal. The warnings only report. They do not recover.

To pull the label into one place, configure builds it into a local before calling setText. The text is the same "a / b / c" concatenation as before, so the row shows exactly what it shows today. The debug line logs that same string, not a second copy that could drift. The initial debug line records the raw description and transaction before any splitting. A null description still throws at the indexOf call just as it does now. The debug line only logs "null" first when debugging is on, which points at the cause.

For examples: a leg with description "Sell 5 MSFT/OPT" stays whole because of the slash. With debug enabled it logs the raw description and then the label, say "5 / 5 / $1.25" for quantity 5.0, filled 5.0 and price 1.25. A leg with description "Close", quantity 1.5 and filled 0.0 shows "Close" and "2 / 0 / ..." as before. With debug enabled it also logs that the whole description was used and that the raw quantity was 1.5.

A test under Robolectric should inflate a layout missing orderTransactionTV and assert that a warning naming it is logged. It should also check that configure on a complete layout sets the same label text as before for a fractional quantity. Nothing outside this class needs to change: callers construct the holder and call configure or configureHeader exactly as they do now.

@@ -7,6 +7,7 @@
 package com.pririra.oh.views;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +30,31 @@
      */
     private static final DecimalFormat df = new DecimalFormat("#####0");
     private static final NumberFormat cf = NumberFormat.getCurrencyInstance(Locale.US);
+    private static final String TAG = "OrderDetailsLegView";
 
 	
 	public OrderDetailsLegView(View v) {
 		orderDescriptionTV = (TextView) v.findViewById(R.id.orderDescriptionTV);
 		orderTransactionTV = (TextView) v.findViewById(R.id.orderTransactionTV);
 		orderQuantityPriceTV = (TextView) v.findViewById(R.id.orderQuantityPriceTV);
+		// A layout without one of these ids leaves the field null and the row only fails later in
+		// configure or configureHeader; name the missing id here so the cause is clear.
+		if(orderDescriptionTV == null) {
+			Log.w(TAG, "Row layout has no orderDescriptionTV");
+		}
+		if(orderTransactionTV == null) {
+			Log.w(TAG, "Row layout has no orderTransactionTV");
+		}
+		if(orderQuantityPriceTV == null) {
+			Log.w(TAG, "Row layout has no orderQuantityPriceTV");
+		}
 	}
 	
 	public void configure(OrderLeg leg) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Configuring leg: description=\"" + leg.getLeg_description()
+					+ "\", transaction=" + leg.getTransaction());
+		}
 		StringBuilder sb = new StringBuilder();
 		// A description containing "/" is kept whole. Otherwise it is split on single spaces and
 		// the first word is dropped, leaving a trailing space. For example, "Open 10 contracts"
@@ -54,6 +71,10 @@
 		// A one-word description leaves the builder empty, so the full description is shown
 		// instead.
 		if(sb.length() == 0) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Description \"" + leg.getLeg_description()
+						+ "\" has no words after the first; showing it whole");
+			}
 			orderDescriptionTV.setText(leg.getLeg_description());
 		} else {
 			orderDescriptionTV.setText(sb.toString());
@@ -63,7 +84,15 @@
 		String quantityFilledText = df.format(leg.getQuantity_filled());
 		// US currency format, so 1.25 shows as "$1.25".
 		String priceFilledText = cf.format(leg.getPrice_filled());
-		orderQuantityPriceTV.setText(quantityText + " / " + quantityFilledText + " / " + priceFilledText);
+		String quantityPriceText = quantityText + " / " + quantityFilledText + " / " + priceFilledText;
+		// df drops decimals, so log the raw values next to the label to explain rounded figures.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Leg quantities: raw quantity=" + leg.getQuantity()
+					+ ", raw quantity filled=" + leg.getQuantity_filled()
+					+ ", raw price filled=" + leg.getPrice_filled()
+					+ ", label=\"" + quantityPriceText + "\"");
+		}
+		orderQuantityPriceTV.setText(quantityPriceText);
 	}
 	
 	/**
